The photo tests only follow the main path of each feature. They never check that a partial permission grant still answers false, or that a request for the camera alone succeeds once the camera is granted. A cancelled camera shot is not covered, though a cancelled album pick is. There is no check that a list without images comes back empty, that a single picked photo still arrives as a list, or that preview keeps the index when no entry is dropped. These are the cases a regression would slip through, so each should be pinned down.

Today the test class has one case per photo feature, and each case mostly follows the happy path. The permission test asks for camera, write and read with nothing granted and expects false. It checks that CAMERA is among the requested permissions. Then it grants all three at once and expects true. That shows the two ends of the range, but nothing in between. An implementation that answered true as soon as any one permission was held would pass it. So would one that only looked at the camera.

So I want the permission test to walk through the partial states. After the first false answer I grant only CAMERA and call again with the full list. The answer must still be false. With the same grants, a request for just "camera" must answer true. That shows the answer depends on the list that is asked for, and not on some fixed set. Then I grant WRITE_EXTERNAL_STORAGE and expect false again, because read is still missing. Last, the existing line grants all three and expects true. Robolectric's grantPermissions adds to the granted set, so granting CAMERA a second time at the end does no harm.

With the current lines, the only sequence is false, then true. With the new lines, the same result object sees false, false, true, false and true, in that order. The middle true comes from the camera-only request. This also means the comment above the test has to change. It now says only "while ungranted false, once all granted true", so I extend it to describe the partial grants.

The album and camera test checks that a cancelled album pick starts no crop. The camera branch has no matching check. The camera result handler probably tests the result code in the same way, but nothing proves it. A handler that always started the crop with the temp.jpg URI would pass today. So before the real takePic flow, I call takePic, answer its intent with RESULT_CANCELED, and assert that nothing else was started for result. Then the existing flow starts a fresh takePic and reads its intent, so the old assertions stay as they are.

The base64 test mixes a noisy PNG, an empty path, a text file and a small PNG, and expects two results. That shows non-images are skipped inside a mixed list. It does not show what happens when nothing in the list is an image. One likely failure there is an answer of null, or an exception from the JPEG branch, instead of an empty array. The page would then have to handle a special case.

I add a separate test for that. It grants the same storage permissions and writes a new text file into the files directory. It sends a list with an empty path and that text file, and asserts that the JSONArray returned has size 0. I leave out a path to a file that does not exist. Nothing in these lines says how a missing file is treated, and I do not want to guess at an exception.

For choosePhotoSetList, the existing case sends two URIs as ClipData and expects both path objects in order. A single selection is the most common real use, and it is worth pinning down that it still comes back as a one-element list, not as a bare object or string. I keep it in ClipData form, built with ClipData.newRawUri and a single file URI. A picker that returns one item through setData instead is a different path, and I cannot see from here whether the module reads it. For "/sdcard/a.jpg" alone, the expected text is [{"path":"/sdcard/a.jpg"}].

For previewPhotoList, the current case covers an all-empty list, which starts nothing. It also covers four entries with an empty first one, where index 2 opens on three paths at position 1. What it does not show is that the index is left alone when nothing is dropped. An implementation that always subtracted one would still pass the four-entry case.

So a new test sends ["/a.jpg","/b.jpg"] with index 0 and expects both paths with the pager at position 0. It then sends the same list with index 1 and expects position 1. Under a correct module these give 0 and 1. An implementation that always subtracted one would give -1, which ViewPager clamps to 0, and 0. The second assertion is the one that catches that.

Building PreviewPhotosActivity and reading the ViewPager's current item now happens three times instead of once. So I move those two lines into a small private static helper that takes the started intent and returns the position. The existing assertion of 1 then goes through the helper, with the same value and the same activity setup as before. Only the shape changes.

I considered putting the new preview and picker cases inside the existing test methods. Separate methods keep each failure pointing at one behaviour. They also avoid state left in the shadow activity, such as started intents that were not consumed or the last result. The @Before method opens a fresh page for each test, so the new tests start clean and need no extra setup.

Everything the new cases call is already used in the file in the same way: getPermissions, takePic, base64ImageListByJson, choosePhotoSetList, previewPhotoList, receiveResult, nextStarted, ClipData.newRawUri and Files.write. No new imports are needed. No existing assertion is loosened or dropped. The permission test only gains states between its old first and last checks, and the album and camera test only gains a cancelled shot before its old flow.

@@ -78,12 +78,22 @@
 
     @Test
     public void getPermissionsAnswersWhetherAllAreGranted() {
-        // While ungranted, the call answers false and requests permissions that include CAMERA;
-        // once camera and both storage permissions are granted, it answers true.
+        // While ungranted, the call answers false and requests permissions that include CAMERA.
+        // Any missing permission keeps the answer false, a request for the camera alone answers
+        // true as soon as the camera is granted, and once camera and both storage permissions are
+        // granted, the full request answers true.
         String all = "[\"camera\",\"write\",\"read\"]";
         custom.getPermissions(all, result);
         assertEquals(false, result.last());
         assertTrue(Arrays.asList(page.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        custom.getPermissions(all, result);
+        assertEquals(false, result.last());
+        custom.getPermissions("[\"camera\"]", result);
+        assertEquals(true, result.last());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        custom.getPermissions(all, result);
+        assertEquals(false, result.last());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         custom.getPermissions(all, result);
         assertEquals(true, result.last());
@@ -113,6 +123,10 @@
         page.receiveResult(page.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         crop(photo);
 
+        // A cancelled camera shot starts no crop either.
+        custom.takePic(result);
+        page.receiveResult(page.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(page.getNextStartedActivityForResult());
         custom.takePic(result);
         Intent camera = page.getNextStartedActivityForResult().intent;
         // The camera writes to a file-provider URI ending in temp.jpg, and that same URI is the
@@ -141,6 +155,16 @@
     }
 
     @Test
+    public void base64ImageListByJsonAnswersAnEmptyListWithoutImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Neither an empty path nor a text file is an image, so the answer is an empty list.
+        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.txt");
+        Files.write(text.toPath(), "still not an image".getBytes());
+        custom.base64ImageListByJson("[{\"path\":\"\"},{\"path\":\"" + text + "\"}]", result);
+        assertEquals(0, ((JSONArray) result.last()).size());
+    }
+
+    @Test
     public void choosePhotoSetListSendsThePickedPaths() throws Exception {
         // The picker must ask for images with multiple selection allowed.
         pickPhoto.choosePhotoSetList(0, null, result);
@@ -158,6 +182,23 @@
     }
 
     @Test
+    public void choosePhotoSetListSendsASinglePickedPath() throws Exception {
+        pickPhoto.choosePhotoSetList(0, null, result);
+        Intent picker = page.getNextStartedActivityForResult().intent;
+        // A single URI in the ClipData still reaches the page as a list holding one path object.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(new File("/sdcard/a.jpg"))));
+        page.receiveResult(picker, Activity.RESULT_OK, data);
+        assertEquals("[{\"path\":\"/sdcard/a.jpg\"}]", result.last().toString());
+    }
+
+    /** Opens the preview page with the started intent and answers the pager's current position. */
+    private static int previewPosition(Intent intent) {
+        PreviewPhotosActivity preview = Robolectric.buildActivity(PreviewPhotosActivity.class, intent).setup().get();
+        return ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    @Test
     public void previewPhotoListOpensTheChosenEntry() {
         // A list whose only entry is empty starts nothing.
         pickPhoto.previewPhotoList(0, "[{\"path\":\"\"}]", "");
@@ -168,8 +209,20 @@
         pickPhoto.previewPhotoList(2, "[{\"path\":\"\"},{\"path\":\"/a.jpg\"},{\"path\":\"/b.jpg\"},{\"path\":\"/c.jpg\"}]", "");
         Intent intent = nextStarted();
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), intent.getStringArrayListExtra("path"));
-        PreviewPhotosActivity preview = Robolectric.buildActivity(PreviewPhotosActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, previewPosition(intent));
+    }
+
+    @Test
+    public void previewPhotoListKeepsTheIndexWithoutEmptyEntries() {
+        // With no empty entry nothing is dropped, so both the first and the last index open the
+        // preview on exactly that entry.
+        String list = "[{\"path\":\"/a.jpg\"},{\"path\":\"/b.jpg\"}]";
+        pickPhoto.previewPhotoList(0, list, "");
+        Intent first = nextStarted();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), first.getStringArrayListExtra("path"));
+        assertEquals(0, previewPosition(first));
+        pickPhoto.previewPhotoList(1, list, "");
+        assertEquals(1, previewPosition(nextStarted()));
     }
 
     @Test
